When sharing a location fails, the code that sent the request learns only that it did not succeed; the status the server sent is lost. Let callers read that status once the response is in, so different failures can be told apart. Existing callbacks must keep working unchanged.

The response handling reads a status number from field 1, falls back to -1 when it is absent, and keeps it only in a local variable. The switch turns 0 into succeeded = true and does nothing for any other value, so the number is gone when readFrom returns. onComplete then hands the callback just succeeded and the response payload. A refusal with one status, a refusal with another and a reply with no status at all look the same unless the payload happens to say more.

The most direct route would be to give onResult a third argument, but that breaks every implementer of ShareLocationCallback, and this request has at least one user, the invite wizard controller. I prefer to keep the status on the request itself and offer a public accessor. The callback keeps its two arguments and the same values, and a caller that wants the detail keeps a reference to the request and asks it. I do not name individual failure codes, because nothing here says what the non-zero values mean. Only the existing -1 fallback gets a name, so callers need not compare against a bare number.

Take a response whose status is 3. Today the callback receives false and the 3 disappears; afterwards it still receives false, and the accessor returns 3. With status 0 the callback receives true and the accessor returns 0. With no status the callback receives false and the accessor returns -1. The field also starts at -1, so asking before any response has been read gives that same answer and never a misleading 0. A server that literally sent -1 could not be told apart from one that sent nothing, which is already how the fallback behaves.

Tests should pin down those three responses plus the value before reading, and check that the accessor already gives the right number from inside onResult. If one request object were read twice, the accessor would report the latest status, while succeeded would stay true after an earlier 0; I leave that as it is. The accessor's name should not clash with anything in ProtocolRequest, but that still has to be checked.

@@ -17,7 +17,11 @@
 import java.io.OutputStream;
 
 public class ShareLocationRequest extends ProtocolRequest {
+    // Reported when no response has been read yet, or when the response carries no status.
+    public static final int STATUS_UNKNOWN = -1;
+
     private final ShareLocationCallback callback;
+    private int status = STATUS_UNKNOWN;
     private final int latitude;
     private final int longitude;
     private boolean succeeded;
@@ -65,12 +69,12 @@
     @Override
     public boolean readFrom(DataInput in) throws IOException {
         ProtoBuf proto = ProtoBufUtil.readProtoBuf(ShareLocationProtos.RESPONSE, in);
-        // A missing status reads as -1, which leaves succeeded false.
-        int status = ProtoBufUtil.getInt(proto, 1, -1);
+        // A missing status reads as STATUS_UNKNOWN, which leaves succeeded false.
+        this.status = ProtoBufUtil.getInt(proto, 1, STATUS_UNKNOWN);
         this.response = proto.getProtoBuf(2);
-        // Only status 0 sets succeeded, and no branch resets it to false. The payload is stored
-        // whatever the status.
-        switch (status) {
+        // Only status 0 sets succeeded, and no branch resets it to false. The status and the
+        // payload are stored in every case.
+        switch (this.status) {
             case 0:
                 this.succeeded = true;
                 break;
@@ -85,4 +89,10 @@
             this.callback.onResult(this.succeeded, this.response);
         }
     }
+
+    // The status from the last response read, 0 meaning success. It is already set when the
+    // callback runs, so a callback can use it to tell one failure from another.
+    public int getResponseStatus() {
+        return this.status;
+    }
 }
